`CallbackDispatcher.onChanged` mixes routing with screen logic. The phone verification case is the worst. It nests several levels deep, repeats the blank-or-changed number test, and repeats the spinner and message handling for each outcome. The scratch card list, generic form button and gift card text field cases also bury their decisions inline. Make these four cases readable, so that each rule is stated once and the casts remain easy to find. What users see must stay the same, with one exception: when the gift card screen has no text field row, no row should be notified, whereas today position -1 is.

`onChanged` has two jobs. It picks a branch by `caseIndex` and casts `target` and `value` to what that branch expects, and it also carries out everything the screen then has to do. For a branch that makes one call this is fine. For cases 14, 19, 21 and 26 the second job takes over, and the casts, which are what someone pairing a target with a case needs to check, are hard to separate from the view handling.

Case 14 is the clearest example. It receives a `Resource<*>?` and has an answer for a null resource, for `LOADING`, for `ERROR` and for `SUCCESS`. The lookup of `R.id.progress_bar_container` is written out four times. The condition that `phoneNumber` is null, trims to nothing, or `isPhoneChanged` is set appears once under `LOADING` and again under `SUCCESS`. The choice between the server's message and a string resource is also written twice, once with `error_try_again` and once with `phone_verified`.

That repetition is a real risk and not only a matter of taste. The `LOADING` test decides whether the spinner appears, and the `SUCCESS` test decides whether the user is told and `onPhoneVerified` is called. The comment under `SUCCESS` says outright that it is the same test. If someone refines one copy and misses the other, the spinner could appear for a number that is then never confirmed, or a confirmation could arrive without any sign of progress.

I therefore want that condition in one private function, `needsPhoneConfirmation`, with the spinner lookup in a second and the message choice in a third. On top of those, progress, error and success each get a short function. The `when` on `resource.status` stays in `onChanged`, because it is still routing, and each status then takes one line. The `else -> return` for any other status stays as well.

The null resource and the error status turn out to be the same outcome. Today a null resource shows `error_try_again` and hides the spinner. An `ERROR` whose data is null shows the same string and hides the same spinner, in the same order. So the null path can call the error function with a null response, and the two can no longer drift apart.

Two inputs check the phone logic. With `phoneNumber` equal to a single space and `isPhoneChanged` false, the trimmed length is 0, which is below 1, so `LOADING` shows the spinner today, and the shared function returns true and does the same. With `phoneNumber` equal to "5550100" and `isPhoneChanged` false, the condition is false. `LOADING` then leaves the UI alone, and `SUCCESS` only hides the spinner, both before and after.

On success the order matters and I keep it: the spinner is hidden first, even when the response is null, then the message is shown, then `onPhoneVerified` is called on the host, then `CartUtils.notifyPhoneVerified`. The cast of `hostContext` to `PersonalDetailsActivity` must stay inside the condition, because today it only runs when there is a response and a number to confirm. Moving it any earlier would make it fail for a host that never reaches that point now. The two nested checks can become one `&&`, since neither has an else.

Case 26 is where the present code does something I do not want to preserve. It looks for the first `TextFieldType2Data` row and yields -1 when there is none, but then passes the result straight to `notifyItemChanged`. For items whose only text field is at position 1, the call is `notifyItemChanged(1)`, which is right. For a non-null adapter with no such row, the call is `notifyItemChanged(-1)`, which asks for a rebind of a position that no row can have.

The search itself is also more roundabout than it needs to be. It keeps a mutable `pos`, assigns the index to it, and leaves through a labelled return, only to produce what `indexOfFirst` gives directly. With `indexOfFirst`, the example above still gives 1, and a list without a text field gives -1, which a check for `index >= 0` then stops. Null items fall back to -1 and are stopped by the same check. A null adapter does nothing now and will still do nothing.

Case 19 chooses between hiding the bottom card and showing it with new items. The detail worth keeping is that an empty list does not touch the adapter, so its current items remain while the card is hidden. An empty list gives `View.GONE` and no `setItems` call under both versions. The cast stays non-null, so a null emission fails there just as it does today.

Case 21 has a null path expressed as `?: kotlin.run` after a `let`. That works because the `let` block ends in an assignment and therefore yields `Unit`, but a reader has to know this to be sure both halves never run. An early return for null says it plainly. The defaults of "large" and "solid" stay, and so does the rule that only an `isActionDisabled` of exactly 1 disables the button. Neither version sets the button visible again after a null has hidden it. Whether `setButtonData` does so still has to be checked, and I leave that question alone.

I considered giving each case its own observer class, which would remove the integer altogether. That reaches far beyond this class: `CheckPhoneVerificationFragment` observes `verifyResult` with `CallbackDispatcher(this, 14)`, and `GiftCardCustomisationFragment` observes its counter with case 26. Those calls have to keep compiling and keep their meaning. Private functions with typed parameters give most of the readability, and the constructor and the case numbers remain untouched.

The casts stay in `onChanged` on purpose. The comment on the method says that each branch casts the value itself, and that this decides where null is tolerated. If the new functions took `Any?`, that statement would become false and the compiler could no longer check their bodies against real types. I only add a sentence to the comment saying where the longer branches continue. The message function returns `CharSequence?`, which is enough for `Toast` and asks nothing new of the response's `message`.

Tests should fix the phone outcomes first: a null resource, an `ERROR` with and without a message, and `SUCCESS` for a blank, a changed and an unchanged number, checking the spinner, the text and whether `onPhoneVerified` is called. For the gift card case, one test needs a text field at a known position and expects exactly that position, and another has no text field and expects no notification. An empty scratch card list and a null `ButtonData` are worth one test each, because those are the paths that hide a view and leave the rest alone.

@@ -79,7 +79,8 @@
     /**
      * Runs on every emission of the observed LiveData. Only the branch matching caseIndex runs,
      * and each branch casts the value itself, so a null value is tolerated only where a branch
-     * casts to a nullable type or checks for null.
+     * casts to a nullable type or checks for null. Branches with several outcomes do only the casts
+     * here and pass the typed target and value to a private function below.
      */
     override fun onChanged(value: Any?) {
         when (caseIndex) {
@@ -210,52 +211,13 @@
                 (target as CheckPhoneVerificationFragment).let {
                     val resource = value as Resource<*>?
                     if (resource == null) {
-                        Toast.makeText(it.hostContext, ResourceHelper.getString(R.string.error_try_again), Toast.LENGTH_LONG).show()
-                        it.rootView.findViewById<View>(R.id.progress_bar_container).visibility = View.GONE
+                        // A null resource is reported like an error that carries no response.
+                        showPhoneVerificationError(it, null)
                         return
                     } else when (resource.status) {
-                        Resource.Status.LOADING -> {
-                            val phone = it.phoneNumber
-                            // The spinner is shown only when there is no usable stored number,
-                            // meaning null or only characters at or below a space, or when the
-                            // number has changed. Otherwise LOADING leaves the UI as it is.
-                            if (phone == null || phone.trim { character -> character <= ' ' }.length < 1 || it.isPhoneChanged)
-                                it.rootView.findViewById<View>(R.id.progress_bar_container).visibility = View.VISIBLE
-                            else Unit
-                        }
-                        Resource.Status.ERROR -> {
-                            val verificationResponse = resource.data as PhoneVerificationResponse?
-                            val defaultMessage = ResourceHelper.getString(R.string.error_try_again)
-                            // The server's message is preferred, and the generic error string is
-                            // used when the response or its message is missing or empty.
-                            val message = if (verificationResponse != null && !TextUtils.isEmpty(verificationResponse.message)) {
-                                verificationResponse.message
-                            } else {
-                                defaultMessage
-                            }
-                            Toast.makeText(it.hostContext, message, Toast.LENGTH_LONG).show()
-                            it.rootView.findViewById<View>(R.id.progress_bar_container).visibility = View.GONE
-                        }
-                        Resource.Status.SUCCESS -> {
-                            val verificationResponse = resource.data as PhoneVerificationResponse?
-                            it.rootView.findViewById<View>(R.id.progress_bar_container).visibility = View.GONE
-                            if (verificationResponse != null) {
-                                val phone = it.phoneNumber
-                                // The same blank-or-changed test as LOADING decides whether to
-                                // confirm. For an unchanged, already-stored number, success hides
-                                // the spinner and does nothing more.
-                                if (phone == null || phone.trim { character -> character <= ' ' }.length < 1 || it.isPhoneChanged) {
-                                    val message = if (!TextUtils.isEmpty(verificationResponse.message)) {
-                                        verificationResponse.message
-                                    } else {
-                                        ResourceHelper.getString(R.string.phone_verified)
-                                    }
-                                    Toast.makeText(it.hostContext, message, Toast.LENGTH_LONG).show()
-                                    (it.hostContext as PersonalDetailsActivity).onPhoneVerified(it.verifiedPhone, it.verifiedCountryId)
-                                    CartUtils.notifyPhoneVerified(it.hostContext)
-                                }
-                            }
-                        }
+                        Resource.Status.LOADING -> showPhoneVerificationProgress(it)
+                        Resource.Status.ERROR -> showPhoneVerificationError(it, resource.data as PhoneVerificationResponse?)
+                        Resource.Status.SUCCESS -> completePhoneVerification(it, resource.data as PhoneVerificationResponse?)
                         else -> return
                     }
                 }
@@ -294,16 +256,7 @@
                 }
             }
             19 -> {
-                target as DetailedScratchCardActivity
-                val list = value as List<UniversalRvData>
-                // An empty list hides the bottom card and leaves the adapter's current items in
-                // place. A non-empty list shows the card and replaces the items.
-                if (list.isEmpty()) {
-                    target.binding.bottomCardView.visibility = View.GONE
-                } else {
-                    target.binding.bottomCardView.visibility = View.VISIBLE
-                    target.adapter?.setItems(list)
-                }
+                updateScratchCardList(target as DetailedScratchCardActivity, value as List<UniversalRvData>)
             }
             20 -> {
                 target as AutoSuggestionTabsFragment
@@ -314,18 +267,7 @@
                 }
             }
             21 -> {
-                target as GenericFormBottomSheet
-                (value as ButtonData?)?.let { data ->
-                    data.size = data.size ?: "large"
-                    data.type = data.type ?: "solid"
-                    target.bottomButton.setButtonData(data, R.dimen.dimen_0)
-                    // The button stays enabled unless isActionDisabled is exactly 1, so a null
-                    // flag leaves it enabled.
-                    target.bottomButton.isEnabled = data.isActionDisabled != 1
-                } ?: kotlin.run {
-                    // A null ButtonData hides the bottom button instead of clearing it.
-                    target.bottomButton.visibility = View.GONE
-                }
+                updateFormButton(target as GenericFormBottomSheet, value as ButtonData?)
             }
             22 -> {
                 target as FullScreenVideoPlayer2Activity
@@ -367,23 +309,7 @@
                 GiftCardBalanceFragment.handleTabData(data, target as GiftCardBalanceFragment)
             }
             26 -> {
-                (target as GiftCardCustomisationFragment).let {
-                    var pos = 0
-                    // This finds the index of the first TextFieldType2Data row in the adapter,
-                    // leaving the loop early through return@run. If no such row exists, or the
-                    // adapter or its items are null, the result is -1.
-                    val index = kotlin.run {
-                        it.adapter?.items?.forEachIndexed { index, item ->
-                            if (item is TextFieldType2Data) {
-                                pos = index
-                                return@run pos
-                            }
-                        }
-                        -1
-                    }
-                    // Only the found text field row is rebound, not the whole list.
-                    it.adapter?.notifyItemChanged(index)
-                }
+                rebindFirstTextField(target as GiftCardCustomisationFragment)
             }
             // The header, which may be null, is passed to the fragment as is.
             27 -> {
@@ -419,4 +345,92 @@
             }
         }
     }
+
+    /**
+     * True when there is no usable stored number, meaning null or only characters at or below a
+     * space, or when the number has changed.
+     */
+    private fun needsPhoneConfirmation(fragment: CheckPhoneVerificationFragment): Boolean {
+        val phone = fragment.phoneNumber
+        return phone == null || phone.trim { character -> character <= ' ' }.length < 1 || fragment.isPhoneChanged
+    }
+
+    private fun setPhoneProgressVisibility(fragment: CheckPhoneVerificationFragment, visibility: Int) {
+        fragment.rootView.findViewById<View>(R.id.progress_bar_container).visibility = visibility
+    }
+
+    /**
+     * The server's message is preferred, and the fallback string is used when the response or its
+     * message is missing or empty.
+     */
+    private fun phoneVerificationMessage(response: PhoneVerificationResponse?, fallbackResId: Int): CharSequence? {
+        return if (response != null && !TextUtils.isEmpty(response.message)) {
+            response.message
+        } else {
+            ResourceHelper.getString(fallbackResId)
+        }
+    }
+
+    /** Shows the spinner if the number needs confirming, and otherwise leaves the UI as it is. */
+    private fun showPhoneVerificationProgress(fragment: CheckPhoneVerificationFragment) {
+        if (needsPhoneConfirmation(fragment)) {
+            setPhoneProgressVisibility(fragment, View.VISIBLE)
+        }
+    }
+
+    private fun showPhoneVerificationError(fragment: CheckPhoneVerificationFragment, response: PhoneVerificationResponse?) {
+        val message = phoneVerificationMessage(response, R.string.error_try_again)
+        Toast.makeText(fragment.hostContext, message, Toast.LENGTH_LONG).show()
+        setPhoneProgressVisibility(fragment, View.GONE)
+    }
+
+    /**
+     * Always hides the spinner. For an unchanged, already-stored number, or without a response,
+     * nothing more happens.
+     */
+    private fun completePhoneVerification(fragment: CheckPhoneVerificationFragment, response: PhoneVerificationResponse?) {
+        setPhoneProgressVisibility(fragment, View.GONE)
+        if (response != null && needsPhoneConfirmation(fragment)) {
+            val message = phoneVerificationMessage(response, R.string.phone_verified)
+            Toast.makeText(fragment.hostContext, message, Toast.LENGTH_LONG).show()
+            (fragment.hostContext as PersonalDetailsActivity).onPhoneVerified(fragment.verifiedPhone, fragment.verifiedCountryId)
+            CartUtils.notifyPhoneVerified(fragment.hostContext)
+        }
+    }
+
+    /**
+     * An empty list hides the bottom card and leaves the adapter's current items in place. A
+     * non-empty list shows the card and replaces the items.
+     */
+    private fun updateScratchCardList(activity: DetailedScratchCardActivity, list: List<UniversalRvData>) {
+        if (list.isEmpty()) {
+            activity.binding.bottomCardView.visibility = View.GONE
+        } else {
+            activity.binding.bottomCardView.visibility = View.VISIBLE
+            activity.adapter?.setItems(list)
+        }
+    }
+
+    private fun updateFormButton(sheet: GenericFormBottomSheet, data: ButtonData?) {
+        if (data == null) {
+            // A null ButtonData hides the bottom button instead of clearing it.
+            sheet.bottomButton.visibility = View.GONE
+            return
+        }
+        data.size = data.size ?: "large"
+        data.type = data.type ?: "solid"
+        sheet.bottomButton.setButtonData(data, R.dimen.dimen_0)
+        // The button stays enabled unless isActionDisabled is exactly 1, so a null flag leaves it
+        // enabled.
+        sheet.bottomButton.isEnabled = data.isActionDisabled != 1
+    }
+
+    /** Rebinds only the first text field row. Without such a row, nothing is notified. */
+    private fun rebindFirstTextField(fragment: GiftCardCustomisationFragment) {
+        val adapter = fragment.adapter ?: return
+        val index = adapter.items?.indexOfFirst { item -> item is TextFieldType2Data } ?: -1
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
